Every outline, speed line, swoosh and frame stroke in the bumper-car scenery has one fixed weight. Board size has no influence on it, so a large board gets lines that look thin, a small one gets lines that look heavy, and the code that builds the scenery cannot ask for anything else.

Let that code choose how heavy the line work is when it builds the scenery. The dashes of the stick ring should stay in proportion. Corner radius, star sizes and win labels must not change. Existing callers must get exactly today's look, and a meaningless weight should be rejected with IllegalArgumentException.

The scenery receives the board size, but the only thing near the strokes that uses it is the rounded surface. Each stroke comes from a fixed width in BumperGameScreenKt, converted through the passed Density. So a frame, a car outline or a speed line has the same physical thickness on a phone and on a tablet, however large the board is. The cause is simply that no factor reaches those conversions.

All the line weights are settled in one run of assignments in the constructor, which makes this class the right place for the option. The drawing code asks for finished strokes such as getFrameInk and getCarOutline and for the plain number from getSpeedLineWidth. If the factor is applied here, none of those drawing calls has to know about it. Scaling at the point of drawing would mean rebuilding strokes there, which is the work this class exists to do once.

I considered deriving the factor from the size argument. That would alter the look for everyone who builds a scenery today, and it would need a reference board size that nothing here defines. An explicit float, with 1 meaning the present look, leaves that decision with the caller. A caller that wants weights to follow the board can compute the factor itself.

Handing in a Density with a larger factor looks tempting, but it is too blunt. The same Density converts the corner radius and the star radii, and it is passed on to the label measurement, so everything would grow together. The request is about line weight only, so the factor has to multiply the stroke widths and the stick ring's dash and gap, and nothing else.

For the entry points, I keep the constructor that ends in a ConstructorMarker and have it pass a scale of 1. The constructor that does the work becomes public and takes a float in the sixth position. The present caller passes null as its sixth argument; null cannot become a float, so that call still resolves to the marker version without ambiguity. The five-argument form disappears, but it is private and its only use is the delegation from the marker constructor.

The stick ring needs more care than the others because it is dashed. If only its width grew, the dashes would become stubby and the gaps would look squeezed. I scale the dash and the gap by the same factor, so the pattern keeps its proportions. The phase is 0 and stays 0. A heavier ring therefore has fewer, longer dashes around the same circle, which is the expected result of a proportional change.

Take some example numbers, since the real widths live elsewhere. With a density of 2 pixels per dp, a 3 dp outline is 6 px today, and a ring with a 6 dp dash and a 4 dp gap gets 12 px and 8 px. With a scale of 1.5 the outline becomes 9 px, the dash 18 px and the gap 12 px. With a scale of 1 they are 6, 12 and 8 again, and not merely close: multiplying a float by 1.0f returns the same value, so existing callers see no rounding drift.

Some factors make no sense. A negative one gives a negative width, NaN spreads into every stroke, and infinity is no better. Zero is deceptive, because a zero-width stroke is normally drawn as a hairline on this platform and does not vanish. I reject all of these with an IllegalArgumentException that includes the value. The check sits after the four null checks, so a null argument still gives NullPointerException first, and before any path or stroke is built. Writing the comparison as a negated "greater than zero" catches NaN together with zero and negatives.

I set no upper limit. A very large factor will swallow small shapes such as the score pips or the lamp, but where that starts to look bad depends on the widths and the board, and a guessed ceiling would be arbitrary. The two class-level facts that change also need to be written down: a different line scale needs a new instance, just as a different size does, and the surface, star sizes and labels do not follow it.

A test should build one scenery through the marker constructor and one with a scale of 1 and find equal getSpeedLineWidth values. At a scale of 2 that value should double, while getCorner, getStarOuter and getStarInner stay the same. It should also pin the exception for 0, a negative number, NaN and positive infinity. The dash proportions are probably easier to judge by eye on the stick ring, since the dash effect is wrapped inside the stroke.

@@ -3,8 +3,9 @@
  * rounded-rectangle surface path for the given size, pixel stroke styles and widths for the frame,
  * cars and other elements, star sizes, and the two win labels measured as upper-case bold text.
  * Afterwards everything is only read through getters, and the star path is handed out empty for
- * callers to fill. Because sizes use the passed Density and the labels are laid out once, a new
- * size, density or label text needs a new instance.
+ * callers to fill. An optional line scale makes every stroke heavier or lighter, while the surface,
+ * star sizes and labels keep their size. Because sizes use the passed Density and the labels are
+ * laid out once, a new size, density, line scale or label text needs a new instance.
  */
 package ralvolia.roth.com.twoplayer.duel.bumpercars;
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.text.TextStyle;
 import unnamed.TextStyles;
 final class BumperScenery {
+    // Leaves every stroke at the width given in BumperGameScreenKt.
+    private static final float DEFAULT_LINE_SCALE = 1.0f;
+
     private final long corner;
 
     private final Path surface;
@@ -70,22 +74,30 @@
     private final TextLayout blueLabel;
 
     /**
-     * Public entry point; the marker argument is ignored and the rest go to the private
-     * constructor.
+     * Entry point for the normal line weight; the marker argument is ignored and the rest go to
+     * the constructor below with a line scale of 1.
      */
     public BumperScenery(long size, Density density, ScreenContext screenContext, String redWins, String blueWins, ConstructorMarker marker) {
-        this(size, density, screenContext, redWins, blueWins);
+        this(size, density, screenContext, redWins, blueWins, DEFAULT_LINE_SCALE);
     }
 
     /**
+     * Builds the scenery with all line work scaled by lineScale: 1 is the normal weight, 2 is
+     * twice as heavy. The corner radius, star sizes and labels are not affected.
+     *
      * A null value in any of the four reference arguments throws NullPointerException before any
-     * work is done.
+     * work is done. A line scale that is zero, negative, NaN or infinite then throws
+     * IllegalArgumentException.
      */
-    private BumperScenery(long size, Density density, ScreenContext screenContext, String redWins, String blueWins) {
+    public BumperScenery(long size, Density density, ScreenContext screenContext, String redWins, String blueWins, float lineScale) {
         density.getClass();
         screenContext.getClass();
         redWins.getClass();
         blueWins.getClass();
+        // The negated comparison also catches NaN.
+        if (!(lineScale > 0.0f) || Float.isInfinite(lineScale)) {
+            throw new IllegalArgumentException("lineScale must be positive and finite: " + lineScale);
+        }
         float cornerRadius = density.toPx(BumperGameScreenKt.getCornerRadius());
         // same radius for x and y, packed into one long
         this.corner = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
@@ -94,20 +106,22 @@
         // corner.
         PathFactory.addRoundRect(pathBuilder, AlignmentKt.roundRect(AnimationSpecKt.rectOf(0L, size), this.corner));
         this.surface = pathBuilder;
-        this.frameInk = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getFrameInkWidth(), 1);
-        this.frameWhite = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getFrameWhiteWidth(), 1);
-        this.carBumper = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getCarBumperWidth(), 0);
-        this.carOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getCarOutlineWidth(), 0);
-        this.glassOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getGlassOutlineWidth(), 0);
-        this.lampOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getLampOutlineWidth(), 0);
+        this.frameInk = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getFrameInkWidth() * lineScale, 1);
+        this.frameWhite = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getFrameWhiteWidth() * lineScale, 1);
+        this.carBumper = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getCarBumperWidth() * lineScale, 0);
+        this.carOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getCarOutlineWidth() * lineScale, 0);
+        this.glassOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getGlassOutlineWidth() * lineScale, 0);
+        this.lampOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getLampOutlineWidth() * lineScale, 0);
         // Dashed with separate lengths: getStickRingDash for each dash and getStickRingGap for
-        // each space.
-        this.stickRing = new Shadow(density.toPx(BumperGameScreenKt.getStickRingWidth()), 0.0f, 0, 0, PathEffects.dashed(new float[]{density.toPx(BumperGameScreenKt.getStickRingDash()), density.toPx(BumperGameScreenKt.getStickRingGap())}, 0.0f), 14);
-        this.knobOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getKnobOutlineWidth(), 0);
-        this.pipOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getPipOutlineWidth(), 0);
-        this.speedLineWidth = density.toPx(BumperGameScreenKt.getSpeedLineWidth());
-        this.swooshStroke = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getSwooshStrokeWidth(), 1);
-        this.starOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getStarOutlineWidth(), 0);
+        // each space. Both follow the line scale so the pattern keeps its proportions.
+        float ringDash = density.toPx(BumperGameScreenKt.getStickRingDash() * lineScale);
+        float ringGap = density.toPx(BumperGameScreenKt.getStickRingGap() * lineScale);
+        this.stickRing = new Shadow(density.toPx(BumperGameScreenKt.getStickRingWidth() * lineScale), 0.0f, 0, 0, PathEffects.dashed(new float[]{ringDash, ringGap}, 0.0f), 14);
+        this.knobOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getKnobOutlineWidth() * lineScale, 0);
+        this.pipOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getPipOutlineWidth() * lineScale, 0);
+        this.speedLineWidth = density.toPx(BumperGameScreenKt.getSpeedLineWidth() * lineScale);
+        this.swooshStroke = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getSwooshStrokeWidth() * lineScale, 1);
+        this.starOutline = BumperGameScreenKt.strokeOf(density, BumperGameScreenKt.getStarOutlineWidth() * lineScale, 0);
         this.starOuter = density.toPx(BumperGameScreenKt.getStarOuter());
         this.starInner = density.toPx(BumperGameScreenKt.getStarInner());
         // Created empty; this class never fills it.
